The snowman's December build-up is worked out against the device clock's current year instead of the landscape's own date. When the two years differ, the build-up goes wrong. One example is a location whose local date is still 31 December while the device is already in January. Then the finished snowman collapses back to its bare first stage. Which pieces show should depend only on the landscape's local day in December.

In December, updateFrame builds a target date from a fresh new Date(). It sets only the month to 11 and the day to 24, or to 15 under DEBUG. It clones that into first, moves first six days earlier, and takes TimeUtil.getDayDelta(date, first) + 1 as the frame. The comment already says the target keeps the year of new Date(). The month and day are fixed constants, but the year and the time of day come from the device. So the frame is only right while the device clock and the landscape's local date share a year.

That assumption fails in a plain case. Take a landscape whose local time is behind the device, with stage date 31 December while the device has already rolled over to 1 January of the next year. The target becomes 24 December of the next year, and first becomes the 18th of that year. The day delta is then hundreds of days negative, and the clamp pins the frame to 1. On New Year's Eve the snowman loses its head, buttons, hands, nose and hat, even though every day after the 24th should show frame 7. The device's time of day also goes into the delta, so the result probably depends on how getDayDelta rounds partial days.

The build-up only ever happens inside December, and the month check already guards that branch. The frame therefore follows from the day of the month alone. The first day is six days before the final day, which is the 18th for 24 or the 9th for 15. The frame is the day of the month minus that first day, plus one. This gives exactly the frames the present comments promise: 1 on the 18th, up to 7 on the 24th. I could instead keep the Date arithmetic and copy the year from date into start. That still drags in the device's time of day and a deprecated setYear call, and it is more code for the same answer. With the date arithmetic gone, TimeUtil is no longer used anywhere in this class, so its import goes too.

Some examples under the new lines. On 20 December the frame is 20 - 18 + 1 = 3, so button2, the head and button1 show, the same as today when the years match. On 31 December with the device already in January the frame is 31 - 18 + 1 = 14. The existing clamp turns that into 7, so the full snowman with its hat stays. Today the same case gives frame 1. Days from the 1st to the 17th still come out at 1 or below and clamp to 1, as before. Under DEBUG the final day is 15 and the first is the 9th, matching the DEBUG comment on the field, which stays true.

Outside December the branch is untouched and still gives 7, and the clamp stays as it is. A seasonal test should pin the frame for 18, 21, 24 and 31 December at 1, 4, 7 and 7. It should also check that these values do not change when the device clock is in a different year from the stage moment.

@@ -27,7 +27,6 @@
 import rs.lib.texture.SpriteTreeLoadTask;
 import rs.lib.time.LocalTimeMonitor;
 import rs.lib.time.LocalTimeMonitorEvent;
-import rs.lib.time.TimeUtil;
 import rs.lib.util.RandomUtil;
 import rs.lib.util.RsUtil;
 import rs.lib.util.Timer;
@@ -274,21 +273,14 @@
 		// December builds the snowman up over the week ending on the 24th
 		int frame;
 		if (date.getMonth() + 1 == 12) {
-			// Only the month (11, zero-based December) and the day are set, so the target keeps
-			// the year of new Date().
-			Date start = new Date();
-			start.setMonth(11);
-			start.setDate(24);
-			if (DEBUG) {
-				start.setMonth(11);
-				start.setDate(15);
-			}
-			Date first = TimeUtil.clone(start);
-			first.setDate(start.getDate() - 6);
+			// Only the day of the month of the landscape's own local date counts, so neither the
+			// year nor the time of day of the device clock can shift the build-up.
+			int finalDay = DEBUG ? 15 : 24;
+			int firstDay = finalDay - 6;
 			
-			// first is six days before the target, the 18th. Counting days from first to date and
-			// adding 1 gives frame 1 on the 18th, rising to 7 on the 24th.
-			frame = (int)(TimeUtil.getDayDelta(date, first) + 1);
+			// The first day is six days before the final day, the 18th. Counting days from the
+			// first day and adding 1 gives frame 1 on the 18th, rising to 7 on the 24th.
+			frame = date.getDate() - firstDay + 1;
 		}
 		else frame = 7;
 
